Sending a comment only announces the new comment itself. Anything that watches for changed journeys by id hears nothing, so it can keep showing outdated journey data. A successful send should also announce the journey's id, after the comment event and before the send finishes.

After a comment is sent, this branch builds a `CommentChangeEvent` with `targetId`, `CommentAction.ADD` and the new comment, and passes it to `emitSwipeAction`. That is its last suspending step. A listener that handles comment events gets what it needs, but a listener that only follows journey ids through `SwipeEventRepository` gets no signal. Such listeners are probably the screens that show a journey with its comment count, though who collects those ids still has to be checked.

I want to add one more step that calls `emitLongId` with `targetId`. `sendComment` passes its `journeyId` in that position, and the event already uses the same field as the journey id, so no new input is needed. I prefer this to reloading the journey here, because a reload would add a network request that can fail after the comment has already been posted. Emitting the id leaves each listener to decide whether it needs fresh data. The comment event stays first, so listeners learn about the comment before they are told that the journey changed.

The new call can suspend, so it needs its own resume state. `state` becomes 4 before the call, and the range check has to accept 4, otherwise a resumed send would hit the `error` call. A run that resumes at 3 now has to enter the new step, which is why its condition is `current <= 3`. If the emission throws, the existing catch stores the exception in `failure`, just as it does when `emitSwipeAction` throws. The send therefore also waits for this emission before it completes.

Take journey id 42. At present the send emits an ADD event for 42 and a resume at 3 goes on with nothing left to emit; with the new step the same resume emits 42 as well. A value of 4 in `current` is rejected today and will skip straight past both emissions. A test should pin down that order, with each emission happening exactly once, both when the calls suspend and when they return directly.

@@ -345,7 +345,8 @@
                 // loading is captured before any suspension and reset in the cleanup block, so
                 // that reset targets the view model's loading LiveData as read on this pass.
                 val loading = viewModel.loading
-                if (current !in 0..3) {
+                // Variant 2 suspends at up to four points, so 1 to 4 are its valid resume states.
+                if (current !in 0..4) {
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -402,6 +403,16 @@
                         scope = null
                         state = 3
                         if (suspend { SwipeEventRepository.instance.emitSwipeAction(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (current <= 3) {
+                        scope = null
+                        state = 4
+                        // The journey id is emitted only after the ADD event completes, so that
+                        // listeners which follow journeys by id learn of the change as well.
+                        // targetId still holds the journey id, also after resuming at state 3.
+                        if (suspend { SwipeEventRepository.instance.emitLongId(targetId) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
